On the shop details screen the follow button decides whether to follow or unfollow by reading its own label text. If the initial follow check fails, the label keeps whatever the layout shows, and a click then guesses. Quick repeated clicks can also send the same request twice before the first answer arrives. The colour is inconsistent too: a shop found to be followed keeps the layout colour instead of the gray used after following. The server's answer should be the recorded follow state. Clicks should wait until that state is known and one request has finished.

Today the follow toggle has no state of its own. CheckShopFocus writes "已关注" or "未关注" into care_shop_tv, and EditShopFocus later compares care_shop_tv's text with "已关注" to choose between DelShopFocus and AddShopFocus. The header comment says this openly: the label text is the only record of follow state. The header comment, the field comment and the EditShopFocus javadoc all describe this design, so all three have to change with it.

That design breaks in two places. The first is the failure path of the check. CheckShopFocus wraps its setup in a catch-all, its subscriber's onError is empty, and a non-200 status only toasts. In all three cases the label keeps its layout text. Unless that text is exactly "已关注", the next click sends AddShopFocus, even for a user who already follows the shop. In that situation the client does not know the state, yet it acts as if it did.

The second is the gap between click and answer. EditShopFocus reads the label, sends one request, and only flips the label inside onNext when the status is 200. A second click during that window reads the same unchanged text. Take a followed shop: the label says "已关注", and two quick clicks send DelShopFocus twice with the same UserID and ShopID body. Depending on the server, the second call either fails and toasts an error message, or succeeds again. Neither is what the user meant.

There is also a smaller inconsistency in colour. After a successful add the label turns gray, and after a remove it turns red. The check, however, sets red only in its not-followed branch. Its followed branch leaves the label in whatever colour the layout gave it. So the same followed state looks different depending on whether the check or a toggle set it.

My fix keeps the follow state in a field, shopFocused, declared as a Boolean. It is null until the server has answered a check with status 200. After that it holds the server's last confirmed value. A second field, focusRequestPending, is a boolean that is true while an add or remove request is running. The label becomes a pure display of shopFocused, and a small helper, showShopFocus, writes the field, the text and the colour together. The check, the add subscriber and the remove subscriber all call it, so the three paths can no longer disagree about text or colour.

I use a nullable Boolean rather than a plain boolean with a default. The whole point is to tell "not followed" apart from "never heard back". A plain false would reproduce today's guess, because a failed check would quietly count as not followed. With null, EditShopFocus can refuse to act. It toasts that the state is still being fetched and calls CheckShopFocus again. The user gets a retry just by clicking, and the click sends no add or remove until the check answers with 200.

I considered disabling care_shop_tv instead of tracking a pending flag. That would also stop double clicks. But then every failure path would have to re-enable the view, which makes it easy for the control to stay disabled for good. The flag is cleared the same way on every exit. It is cleared in onError, at the very top of onNext before the body is touched, and in the catch around the request setup. When onNext hits a transport error, it calls its own onError, which clears the flag again harmlessly.

I also weighed folding the two nearly identical subscribers into one helper that takes the target state. That would remove duplication, but it would rewrite far more of the method than this problem needs. So the two chains stay as they are. Only their onError bodies, the first line of onNext and the lines that set the label change. The choice between them becomes a plain test of shopFocused in place of the string comparison.

The requests themselves do not change. Both still send the same JSON body with UserID from SPUtils and ShopID from the intent, to the same endpoints. The success toasts "已取消关注。" and "已关注。" stay. The non-200 branches still log and toast the server's error message, and a transport failure still leaves everything as it was. In those cases shopFocused keeps its previous value, because only a status 200 calls showShopFocus.

Concretely, suppose the check answers 200 with data true. Today the label reads "已关注" in its layout colour. With the change it reads "已关注" in gray, and shopFocused is true. A click then sets focusRequestPending and sends DelShopFocus. A second click before the answer returns immediately. On a 200 answer the label becomes "未关注" in red, and shopFocused and the flag both reset.

Now suppose the check request fails. Today the layout text stays, and a click sends AddShopFocus unless that text is "已关注". With the change, shopFocused stays null. A click toasts "正在获取关注状态，请稍后再试。" and repeats the check. Only after a successful answer does the next click send anything.

A race between a check and a toggle can still happen, because toggling becomes possible as soon as one check answers while a retry may still be in flight. Several checks can be in flight at once, the initial one and one retry per click while shopFocused is null, and each simply records the server's answer, so their order only matters if a toggle lands between them. getData() is unboxed exactly as the current `if (userListData.getData())` already unboxes it, so its null handling is unchanged. The comment on the dial listener and everything in GetShopDetail are unrelated and stay as they are.

Callers do not change. FocusShopListAdapter still just starts the activity, and the Robolectric setup in ShopTest still builds it. No public name changes, and EditShopFocus and CheckShopFocus keep their signatures. I need to update the file header, the field comment, the click listener comment and the EditShopFocus javadoc, because each of them currently describes the label as the source of truth or every click as sending a request.

A test should pin down several cases. A check answer of true gives the label "已关注" in gray. A click before any check answer sends no add or remove request. Two clicks during one pending request produce a single DelShopFocus or AddShopFocus. A non-200 or failed toggle leaves both the label and the next click's choice unchanged. After the pending request finishes, with any outcome, a further click is accepted again.

@@ -3,8 +3,9 @@
  * lets the user dial the shop or toggle following. initValue starts two independent requests.
  * GetShopDetail, keyed by the intent's UserID extra, fills the text views, stores the phone number
  * for the dial action and drops a map marker. CheckShopFocus, keyed by the ShopID extra and the
- * stored userID, sets the follow label. EditShopFocus reads that label back to choose between
- * removing and adding the follow, so the label text is the only record of follow state.
+ * stored userID, records the follow state and shows it on the label. EditShopFocus chooses
+ * between removing and adding the follow from that recorded state, never from the label text,
+ * and sends nothing while the state is unknown or another follow request is still running.
  */
 package cn.melratro.dingwei.UI;
 
@@ -57,10 +58,16 @@
     private TextView titleTv;
     private Button common_bt;
     /**
-     * care_shop_tv doubles as the follow toggle: EditShopFocus compares its text with "已关注" to
-     * pick the request, so any other wording is treated as not followed.
+     * care_shop_tv is the follow toggle; its text and colour only display shopFocused.
      */
     private TextView shop_create_time_tv,statusChoiceTv,timeChoiceTv,shopDesc,shop_address_tv, conn_shop_tv,care_shop_tv,file_tv;
+    /**
+     * Follow state last confirmed by the server: null until CheckShopFocus gets status 200, then
+     * updated by each successful add or remove.
+     */
+    private Boolean shopFocused = null;
+    /** True while an add or remove request is running, so further clicks send nothing. */
+    private boolean focusRequestPending = false;
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     /**
@@ -122,8 +129,9 @@
         care_shop_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click sends one add or remove request; the label changes only when the
-                // server answers with status 200.
+                // A click sends at most one add or remove request at a time; the label changes
+                // only when the server answers with status 200. Until the follow state is known
+                // the click asks the server again instead.
                 EditShopFocus();
             }
         });
@@ -306,15 +314,9 @@
                                 BoolData userListData = result.response().body();
                                 MyLog.d(TAG, userListData.getStatus() + "");
                                 if (userListData.getStatus() == 200) {
-                                    // Only the not-followed branch sets a colour, red; the
-                                    // followed branch keeps the label's current colour.
-                                    if (userListData.getData()) {
-                                        care_shop_tv.setText("已关注");
-                                    } else {
-                                        care_shop_tv.setText("未关注");
-
-                                        care_shop_tv.setTextColor(Color.RED);
-                                    }
+                                    // Records the state and colours the label to match: gray
+                                    // for followed, red for not followed.
+                                    showShopFocus(userListData.getData());
 
 
                                 } else {
@@ -334,12 +336,31 @@
     }
 
     /**
-     * Toggles following based on the current label: "已关注" sends DelShopFocus and any other text
-     * sends AddShopFocus, both with the same body of stored userID and ShopID extra. On status 200
-     * the label and colour flip (red for not followed, gray for followed); on any other status the
-     * server message is toasted, and on a transport failure the label stays as it was.
+     * Records the follow state and shows it: "已关注" in gray or "未关注" in red.
+     */
+    private void showShopFocus(boolean focused) {
+        shopFocused = focused;
+        care_shop_tv.setText(focused ? "已关注" : "未关注");
+        care_shop_tv.setTextColor(focused ? Color.GRAY : Color.RED);
+    }
+
+    /**
+     * Toggles following based on shopFocused: followed sends DelShopFocus and not followed sends
+     * AddShopFocus, both with the same body of stored userID and ShopID extra. While the state is
+     * unknown a click only toasts and repeats CheckShopFocus, and while a request is running it
+     * does nothing. On status 200 the state, label and colour flip (red for not followed, gray for
+     * followed); on any other status the server message is toasted, and on a transport failure the
+     * state and label stay as they were.
      */
     void EditShopFocus() {
+        if (shopFocused == null) {
+            ToastUtil.showLongMessage(MyApplication.getContext(), "正在获取关注状态，请稍后再试。");
+            CheckShopFocus();
+            return;
+        }
+        if (focusRequestPending) {
+            return;
+        }
 
         try {
             final String shopID = getIntent().getStringExtra("ShopID");
@@ -349,7 +370,8 @@
             jsonBeanMain.put("UserID", userID);
             jsonBeanMain.put("ShopID", shopID);
             RequestBody descBody = RequestBody.create(MediaType.parse("application/json"), jsonBeanMain.toString());
-            if (care_shop_tv.getText().toString().equals("已关注")) {
+            focusRequestPending = true;
+            if (shopFocused) {
                 JsonUtil.getRetrofit().DelShopFocus(descBody)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -360,18 +382,18 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                focusRequestPending = false;
                             }
 
                             @Override
                             public void onNext(Result<BoolData> result) {
+                                focusRequestPending = false;
                                 if (!result.isError()) {
                                     BoolData userListData = result.response().body();
                                     MyLog.d(TAG, userListData.getStatus() + "");
                                     if (userListData.getStatus() == 200) {
                                         ToastUtil.showLongMessage(MyApplication.getContext(), "已取消关注。");
-                                        care_shop_tv.setText("未关注");
-
-                                        care_shop_tv.setTextColor(Color.RED);
+                                        showShopFocus(false);
 
 
                                     } else {
@@ -395,20 +417,18 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                focusRequestPending = false;
                             }
 
                             @Override
                             public void onNext(Result<BoolData> result) {
+                                focusRequestPending = false;
                                 if (!result.isError()) {
                                     BoolData userListData = result.response().body();
                                     MyLog.d(TAG, userListData.getStatus() + "");
                                     if (userListData.getStatus() == 200) {
                                         ToastUtil.showLongMessage(MyApplication.getContext(), "已关注。");
-                                        care_shop_tv.setText("已关注");
-
-                                        // Gray marks the followed state, the counterpart of the
-                                        // red used for not followed.
-                                        care_shop_tv.setTextColor(Color.GRAY);
+                                        showShopFocus(true);
 
 
                                     } else {
@@ -423,6 +443,7 @@
                         });
             }
         } catch (Exception e) {
+            focusRequestPending = false;
             e.printStackTrace();
         }
 
